The fixed point usage estimator only covers the primitives of AdvancedFixedNumeric: mult, reciprocal, exp, log, sqrt, sign, comparison and so on. Estimating anything built on top of them means assembling the cost by hand each time, which is easy to get wrong. Typical cases are an integer power, an absolute value, ReLU, the maximum of several values, the logistic sigmoid, tanh and softmax, and the hand-built totals can silently disagree with each other.

The estimator should give minimum cost estimates for these common derived functions directly. Each should be composed from the existing primitive estimates, so it stays consistent with them when the parameters change. Nonsensical vector sizes should be rejected.

The class turns fixed point operations into `Usage` values by composing the integer estimates of `AdvancedNumericUsage`. For example, `mult()` is an integer multiplication plus one truncation, `reciprocal()` is normalization, sign, a short polynomial and a few Newton-style iterations, and `exp()` bundles a comparison, a floor, `twoPower()`, a nine-term polynomial and a full `reciprocal()`. Every method stands for one call of the fixed point library. Nothing covers the functions people actually evaluate in statistics or simple models. A logistic regression needs sigmoid, a classifier output needs softmax, and polynomial features need `x^n`. All of these are only a few primitive calls apart from what already exists, but today every caller has to spell out the composition.

I add these estimates inside this class and not in a caller. The class has the private `numericUsage` field, and some of the right compositions need integer-level pieces such as a plain `numericUsage.mult()` without truncation. A caller only sees the fixed point methods, so it cannot express "multiply by a secret integer sign without rescaling". This class can. Keeping the compositions here also means that if `reciprocal()` or `exp()` is refined later, every derived estimate follows automatically.

Integer powers come first. Without this, the obvious hand estimate for `x^n` is `n - 1` multiplications, which overstates the cost. Square-and-multiply needs one squaring per bit below the leading bit of the exponent and one extra multiplication per further set bit. I compute both from the exponent's binary form: `63 - Long.numberOfLeadingZeros(magnitude)` squarings and `Long.bitCount(magnitude) - 1` multiplications, each charged as a full `mult()` because every product of two fixed point values must be truncated. For exponent 5 (binary 101) that gives 2 squarings and 1 multiplication, so three `mult()` calls. With the default parameters a fixed multiplication is known to cost `Usage(256, 0, 1)`, so the result is `Usage(768, 0, 3)`. A naive count would give four. For 8 it gives 3 squarings and no extra multiplication, and for 7 it gives 2 plus 2.

The power edge cases need care. `x^0` is the public constant one and `x^1` is the input itself, so both cost nothing. A negative exponent adds one `reciprocal()`. Taking the reciprocal before or after the powering costs the same in this model. `Integer.MIN_VALUE` cannot be negated as an int, so I widen to `long` before `Math.abs`. That removes the overflow without a special branch, and the bit-counting works on the long. So `pow(-1)` is exactly `reciprocal()`, and `pow(0)` is `Usage.zero()`.

For the absolute value, the natural route in the fixed point library is the sign times the value. `reciprocal()` already combines `signFixed()` with a trailing `numericUsage.mult()`, and the comment there says that multiplication is a plain integer one without truncation. The sign is a secret integer ±1, so multiplying it onto a fixed point value does not change the scale. I mirror that: `abs()` is `signFixed()` plus `numericUsage.mult()`, not plus `mult()`. Charging a truncation here would overstate a minimum-cost estimate.

ReLU is `max(0, x)`: one comparison and one conditional selection. I put it next to `condSelect()` and charge `leq()` plus `condSelect()`. Comparing with a public zero might be cheaper in a specialized protocol, but I charge the integer model's general `compareLeq()`. The existing `exp()` uses `leq()` for its own range check in the same way, so I stay consistent and say so in a comment.

The maximum over `size` values needs `size - 1` comparisons and `size - 1` selections, whether the reduction is linear or a tournament. Depth would differ, but `Usage` only counts resources. For `size` of 1 the loop adds nothing and the estimate is zero, which is correct because a single value is its own maximum. A size of zero or below has no meaningful maximum. Returning `Usage.zero()` there would hide a caller mistake, so I throw an `IllegalArgumentException` that names the bad size. Nothing else in the class validates its arguments. `innerProductFixed(int)` passes its size straight through. But these are new methods, so adding the check changes no existing behaviour.

Sigmoid is `1 / (1 + exp(-x))`. Negating a secret value and adding a public constant are linear and free, as `sum()` already models with `Usage.zero()`. So the estimate is `exp()` plus `reciprocal()`. This double-counts a little with respect to an ideal implementation, since `exp()` already contains a `reciprocal()` for negative inputs. That is exactly what calling the two library functions one after the other costs, though, and the class documents its costs per library call.

For tanh I use `2 * sigmoid(2x) - 1`. The tempting model charges the two public-constant multiplications as `multLeftKnown()`, one truncation each. For a minimum-cost estimate, doubling a secret value is an addition of the value to itself and needs no truncation, and subtracting a public one is free. So tanh costs exactly one sigmoid, and I delegate to `sigmoid()` with a comment explaining why. That keeps the two from drifting apart if sigmoid's composition is ever refined.

Softmax over `size` entries exponentiates each entry, sums them for free, takes one reciprocal of the sum and multiplies it onto every exponential. So it costs `size` times `exp()`, one `reciprocal()`, and `size` times `mult()`. A naive version divides each entry separately and charges `size` reciprocals. Sharing the reciprocal is what a real implementation does, so the estimate should reflect it. For a vector of three, that is three exponentials, one reciprocal and three fixed multiplications. I leave the usual stabilizing subtraction of the maximum out of the estimate, because it is optional, and the javadoc points to `max(int)` for anyone who wants to add it. The same positivity check as in `max` applies, since a softmax over no entries is meaningless. I fold in `sum()` explicitly even though it is zero, so the estimate reads like the computation and stays right if additions ever get a cost.

The class javadoc should say that the class now also estimates these derived functions and that their estimates are sums of the primitive ones, so they are minimum costs as well. No existing comment becomes false. `exp()`, `reciprocal()` and the rest are untouched, and the new methods are purely additive. The constructors, the default parameters, `privateDiv()`, `mult()`, `twoPower()` and all other existing results stay exactly as they are, so every current caller gets the same values.

On placement, I put each new method next to the primitive it leans on: `pow` after `twoPower`, `relu` after `condSelect`, `abs` after `signFixed`, `softmax` after the inner product methods, `sigmoid` and `tanh` after `exp`, and `max` after `leq`. The class is already ordered loosely by topic, and this keeps related estimates together.

A test should pin down `pow(5)` as three `mult()` (`Usage(768, 0, 3)` by default), `pow(8)` as three and `pow(7)` as four. It should check `pow(0)` and `pow(1)` as zero, `pow(-1)` as `reciprocal()`, and that `pow(Integer.MIN_VALUE)` returns without overflow: 31 squarings plus one reciprocal. Further checks: `abs()` equals sign plus one plain integer multiplication, `tanh()` equals `sigmoid()`, `max(1)` is zero and `max(3)` equals two comparisons and two selections. For softmax, `softmax(2)` should equal two `exp()`, one `reciprocal()` and two `mult()`, and non-positive sizes should throw for both `max` and `softmax`.

@@ -4,6 +4,10 @@
 
 /**
  * Estimate minimum costs of fixed point operations in {@link dk.alexandra.fresco.lib.fixed.AdvancedFixedNumeric}.
+ *
+ * <p>Besides the operations of {@code AdvancedFixedNumeric} itself, the class estimates functions that are
+ * commonly built from them, such as integer powers, absolute value, ReLU, maximum, sigmoid, tanh and softmax.
+ * These estimates are sums of the primitive estimates below, so they are minimum costs as well.
  */
 public final class AdvancedFixedNumericUsage {
 
@@ -101,6 +105,30 @@
   }
 
   /**
+   * Estimate usage of raising a fixed point value to a public integer power.
+   * The estimate follows square-and-multiply: one squaring per bit below the leading bit of the exponent and
+   * one extra multiplication per further set bit. A negative exponent adds one reciprocal of the base.
+   *
+   * @param exponent the public exponent
+   * @return usage of {@code pow}. Usage is the minimum cost of the operation
+   */
+  public Usage pow(int exponent) {
+    // Widen before taking the magnitude so that Integer.MIN_VALUE does not overflow.
+    long magnitude = Math.abs((long) exponent);
+    Usage usage = exponent < 0 ? reciprocal() : Usage.zero();
+    // x^0 is the public constant one and x^1 is the input itself, so neither needs a multiplication.
+    if (magnitude < 2) {
+      return usage;
+    }
+    int squarings = 63 - Long.numberOfLeadingZeros(magnitude);
+    int multiplications = Long.bitCount(magnitude) - 1;
+    for (int i = 0; i < squarings + multiplications; i++) {
+      usage = usage.combine(mult());
+    }
+    return usage;
+  }
+
+  /**
    * Estimate usage of multiplication of a known value with a fixed point value.
    *
    * @return usage of {@code multLeftKnown}. Usage is the minimum cost of the operation
@@ -169,6 +197,16 @@
   }
 
   /**
+   * Estimate usage of the rectified linear unit {@code max(0, x)}.
+   *
+   * @return usage of {@code relu}. Usage is the minimum cost of the operation
+   */
+  public Usage relu() {
+    // Comparing against the public zero is still counted as a full comparison.
+    return leq().combine(condSelect());
+  }
+
+  /**
    * Usage for rounding down to an integer.
    *
    * @return usage for round down to a fixed point integer.
@@ -188,6 +226,17 @@
   }
 
   /**
+   * Estimate usage of the absolute value of a fixed point number.
+   *
+   * @return usage of {@code abs}. Usage is the minimum cost of the operation
+   */
+  public Usage abs() {
+    // The sign is a secret integer, so multiplying it onto the fixed point value is a plain integer
+    // multiplication without truncation.
+    return signFixed().combine(numericUsage.mult());
+  }
+
+  /**
    * Approximate usage of the inner product.
    *
    * @param size the approximate size of the inner product
@@ -204,6 +253,28 @@
    */
   public Usage innerProductWithPublicPart() {
     return numericUsage.trunc();
+  }
+
+  /**
+   * Estimate usage of softmax over a vector of fixed point values.
+   * The estimate exponentiates every entry, takes the reciprocal of their sum once and multiplies it onto
+   * every exponential. It does not include subtracting the maximum first; add {@link #max(int)} for that.
+   *
+   * @param size the number of entries
+   * @return usage of {@code softmax}. Usage is the minimum cost of the operation
+   */
+  public Usage softmax(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("The number of entries must be positive, but was " + size);
+    }
+    Usage exponentials = Usage.zero();
+    Usage scaling = Usage.zero();
+    for (int i = 0; i < size; i++) {
+      exponentials = exponentials.combine(exp());
+      scaling = scaling.combine(mult());
+    }
+    // A single reciprocal of the sum is shared by all entries.
+    return exponentials.combine(sum()).combine(reciprocal()).combine(scaling);
   }
 
   /**
@@ -232,6 +303,28 @@
   }
 
   /**
+   * Estimate usage of the logistic sigmoid {@code 1 / (1 + exp(-x))}.
+   *
+   * @return usage of {@code sigmoid}. Usage is the minimum cost of the operation
+   */
+  public Usage sigmoid() {
+    // Negating the input and adding the public one are free, so only the exponential and the
+    // reciprocal are counted.
+    return exp().combine(reciprocal());
+  }
+
+  /**
+   * Estimate usage of the hyperbolic tangent, computed as {@code 2 * sigmoid(2x) - 1}.
+   *
+   * @return usage of {@code tanh}. Usage is the minimum cost of the operation
+   */
+  public Usage tanh() {
+    // Both doublings are done as additions of a value to itself, and subtracting the public one is
+    // free, so the cost is that of a single sigmoid.
+    return sigmoid();
+  }
+
+  /**
    * Main method for easy testing of bit-length and various overheads.
    */
   public static void main(String[] args) {
@@ -280,4 +373,23 @@
   public Usage leq() {
     return numericUsage.compareLeq();
   }
+
+  /**
+   * Estimate usage of the maximum of a number of fixed point values.
+   *
+   * @param size the number of values
+   * @return usage of {@code max}. Usage is the minimum cost of the operation
+   */
+  public Usage max(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("The number of values must be positive, but was " + size);
+    }
+    // Whether the values are reduced one by one or as a tournament, size - 1 comparisons and
+    // selections are needed.
+    Usage usage = Usage.zero();
+    for (int i = 1; i < size; i++) {
+      usage = usage.combine(leq()).combine(condSelect());
+    }
+    return usage;
+  }
 }
